The system state tracker can only say that something changed since the last start, not what. A switch of device language, a new version and a new Android level all give the same yes, so whoever asks has to treat every one of them as the worst case. We want the tracker to say which of the three differ from the saved state. A missing or unreadable saved state should count as a difference in all of them. The existing yes-or-no answer must stay as it is, and states already saved on devices must remain valid.

The tracker folds locale, version and SDK level into one string and compares that string as a whole with the one in the preferences. isSystemStateChanged is a single inequality, so the answer is one bit. All the detail needed for a better answer is already saved, but the comparison throws it away.

That matters because the three causes ask for different work. A new language probably affects labels and sorting, while a new SDK level probably affects how icons or activities are read. Today BootManager builds a tracker and branches on the yes-or-no result, and it has nothing finer to branch on. I want the tracker to offer the finer answer first; using it at the call sites can follow separately.

The obvious design is to store locale, version and SDK level under three keys of their own. I reject it because every existing installation holds only the combined string. It would need a migration, or every user would see one false change after updating. resetSystemState would also have to clear three keys in step. The combined string already holds everything in a fixed order, so I keep it byte for byte and take it apart when reading.

The awkward point is the separator. The string joins its fields with a hyphen, and a language tag such as "en-US" contains one itself, so splitting from the front gives the wrong fields. From the end it is unambiguous as long as the version and SDK level contain no hyphen: strip the trailing "-1", take the last two fields as version and SDK level, and join whatever remains back into the locale. A list of several languages survives this too, because everything before the last two fields stays together. The SDK level is an integer. The version is probably a plain number as well, but that still has to be checked, since a hyphen in it would push part of the version into the locale.

Take a saved "en-US-5-34-1" and a current "de-DE-5-34-1". The present comparison yields true and nothing else. With the new lines the saved string splits into "en-US", "5" and "34", the current one into "de-DE", "5" and "34", and getChangedParts returns only LOCALE. If the current string is "en-US-6-35-1" instead, the present answer is again just true, while the new one is VERSION and SDK together. If both strings are "en-US-5-34-1", the set is empty and isSystemStateChanged is false, as it is now.

A missing key needs a decision. Today null never equals the current string, so a first run counts as changed, and that has to hold. With no saved state there is nothing to compare, and the safe reading is that every part is new, so I return all three. The same rule covers a saved string that does not end in "-1" or has too few fields: it was written in some other layout, and guessing at its parts would be worse than reporting all of them. IconManager calls resetSystemState to force a refresh, and since that removes the key, it lands in this case and gets the full set. I extend the comment on that function to say so.

I let isSystemStateChanged ask whether the set is empty instead of keeping a second comparison beside it. Two separate checks could drift apart, and then a caller might hear that something changed but get no part to act on. The result is the same as before: the current string always ends in the fixed suffix and has enough fields, both strings go through the same split, and rejoining the pieces gives back the original. So the set is empty exactly when the two strings are equal, even if a version did contain a hyphen. Only the attribution to a part could be off then, never the yes or no.

Timing deserves a sentence in the documentation. The fingerprint is built once, at construction, and I leave that alone. After saveSystemState the saved copy matches the current one, so asking for the changed parts then gives nothing. Anyone who wants the detail must ask before saving, and the comment on the new function says that.

The literal "1" at the end of the string now matters in two places, writing and reading, so it becomes one constant that includes its hyphen. The written text does not change. A locale written in the underscore form that Locale.getDefault().toString() gives, say "en_US", differs from "en-US" and is reported as a locale change. It already counts as a change today, so this only puts a name to it.

Tests should pin the single-part cases for locale, version and SDK level, one with two parts at once, and one where the locale is a list such as "en-US,de-DE". They should also cover a missing key, a string without the suffix and one with too few fields, each giving all three parts. Finally, a state saved as "en-US-5-34-1" must still compare as unchanged against the same values, which guards the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a fingerprint of locale, the component's saveRepository version and SDK level once, at
- * construction, and compares it with the copy stored in the component's preferences.
+ * construction, and compares it with the copy stored in the component's preferences. The comparison
+ * goes part by part, so getChangedParts can tell which of the three differ.
  * saveSystemState writes the fingerprint only when isSystemStateChanged reports a difference. The
  * companion keeps a database-updated timestamp in the same preferences and stores the current time
  * when none exists.
@@ -13,11 +14,19 @@
 import java.util.Locale
 
 /**
- * Remembers the last seen locale, version and Android SDK level to detect when they change.
+ * Remembers the last seen locale, version and Android SDK level to detect when they change, and
+ * which of them did.
  */
 class SystemStateTracker(
     private val component: AppComponent
 ) {
+
+    /** The parts of the system state, in the order in which the saved string holds them. */
+    enum class StatePart {
+        LOCALE,
+        VERSION,
+        SDK
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // System state
@@ -35,7 +44,8 @@
         } else {
             Locale.getDefault().toString()
         }
-        return "$locale-${component.saveRepository.version}-${Build.VERSION.SDK_INT}-1"
+        // splitSystemState reads this layout back, so the two have to match.
+        return "$locale-${component.saveRepository.version}-${Build.VERSION.SDK_INT}$STATE_SUFFIX"
     }
 
     fun saveSystemState() {
@@ -45,10 +55,22 @@
         editor.apply()
     }
 
+    /**
+     * Names the parts that differ from the saved state; the set is empty if none do. Ask before
+     * calling saveSystemState, which makes the current state the saved one.
+     */
+    fun getChangedParts(): Set<StatePart> {
+        val savedState = component.preferences.getString(KEY_SYSTEM_STATE, null)
+        val saved = savedState?.let { splitSystemState(it) }
+        val current = splitSystemState(systemState)
+        // Without a readable saved state there is nothing to compare, so on a first run every part
+        // counts as changed.
+        if (saved == null || current == null) return StatePart.values().toSet()
+        return StatePart.values().filter { saved[it] != current[it] }.toSet()
+    }
+
     fun isSystemStateChanged(): Boolean {
-        // A missing key yields null, and systemState is never null, so a first run always counts
-        // as changed.
-        return systemState != component.preferences.getString(KEY_SYSTEM_STATE, null)
+        return getChangedParts().isNotEmpty()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -60,9 +82,33 @@
         private const val KEY_SYSTEM_STATE = "dralalio.launcher.key.SYSTEM_STATE"
         private const val KEY_LAST_UPDATED_DB_TIME = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
 
-        /** Forgets the saved system state, so the next start counts as a changed one. */
+        // Ends every saved system state
+        private const val STATE_SUFFIX = "-1"
+
+        /**
+         * Forgets the saved system state, so the next start counts as a changed one, with every
+         * part changed.
+         */
         fun resetSystemState(component: AppComponent) {
             component.preferences.edit().remove(KEY_SYSTEM_STATE).apply()
+        }
+
+        /**
+         * Splits a system state into its parts, or returns null if it has another layout. For
+         * example, "en-US-5-34-1" gives locale "en-US", version "5" and SDK "34".
+         */
+        private fun splitSystemState(state: String): Map<StatePart, String>? {
+            if (!state.endsWith(STATE_SUFFIX)) return null
+            val fields = state.removeSuffix(STATE_SUFFIX).split('-')
+            if (fields.size < StatePart.values().size) return null
+            // Language tags hold hyphens themselves, so only the fields at the end are certain and
+            // all the others belong to the locale.
+            val (version, sdk) = fields.takeLast(2)
+            return mapOf(
+                StatePart.LOCALE to fields.dropLast(2).joinToString("-"),
+                StatePart.VERSION to version,
+                StatePart.SDK to sdk
+            )
         }
 
         // Stores the current time first if no time was saved yet
